The pie chart is display only. It draws a coloured wedge and a two-line label for each entry, but a user who taps one gets nothing, and a screen has no way to learn which entry was meant. Statistics screens need this to open the detail behind a share.

Let a screen ask to be told which entry was tapped, whether the finger lands on the wedge or on its label, since small wedges are hard to hit. Taps on the hollow, on empty space or on the no-data hint report no entry. Charts that do not ask must keep handling touches as they do today.

The chart already holds what is needed to answer a tap. The `slices` list has one `Slice` per non-zero entry, in entry order, and each one carries its angles, its label anchor and the `PieEntry2` it came from. Today that geometry only serves drawing. The imports around `android.view.View` bring in no `MotionEvent`, and nothing among the fields next to `dataDirty` holds a listener, so a screen can at best learn that the chart as a whole was clicked.

A screen could try to solve this from outside with a touch listener, but it would need the centre, the radii and the final label positions. Those are private, and the label positions come out of a layout that moves them about. Copying that into each caller would be fragile, so the lookup belongs in the view, reading the same `Slice` objects the drawing uses.

The public part is a small nested interface, `OnEntryClickListener`, and a setter for it. The callback hands over the `PieEntry2` itself and not a position. Slices skip zero entries, so a slice position would not match the caller's list, and a caller that wants the index can look the object up in the list it passed to `setData`. Callers build these lists themselves, so they hold the same objects.

The ring test mirrors `updateBounds`, where the left edge is `centerX - innerRadius - outerRadius`. The wedge radius is therefore the sum of both fields, and `outerRadius` alone is only the ring's thickness. A point is on the ring when its distance from the centre is at least `innerRadius` and at most `innerRadius + outerRadius`. Comparing against `outerRadius` by itself would be the easy mistake here. Reading the fields at tap time also keeps the test in step with radii changed through setters.

Angles need one adjustment. `atan2` gives degrees from -180 to 180, and because canvas y grows downward they already run clockwise. The first wedge starts at twelve o'clock, which is -90, so the slices span -90 to 270. Anything below -90 gets 360 added, which moves the upper-left quarter to the end of the circle, where the last wedges lie.

Take a centre of (300, 300), `innerRadius` 60, `outerRadius` 40 and entries of 25, 25 and 50 percent, whose wedges end at 0, 90 and 270 degrees. A tap at (350, 250) is about 70.7 from the centre, inside the 60 to 100 band, at an angle of -45. That is below 0, so the first entry is reported. Under the present lines the same tap reports no entry to anyone.

A tap at (250, 250) is the mirror case. It has the same distance, but `atan2` gives -135. Without the shift it would compare as below 0 and be credited to the first wedge, which is plainly wrong. With 360 added it becomes 225, past 0 and 90 but below 270, so the third entry is reported. A tap at (310, 300) is only 10 from the centre, inside the hollow, and yields nothing unless a label happens to cover that spot.

The wedge search walks the slices in order and stops at the first whose end lies beyond the angle, keeping the last one if none does. A strict start-and-end check per slice looks tidier, but start angles are summed as floats, so the final wedge may end a hair short of 270. A tap in that sliver just left of twelve o'clock would then hit nothing. Since the wedges are contiguous, falling through to the last one is correct.

Labels matter as much as wedges, because an entry of one percent sweeps only 3.6 degrees. `Slice` keeps the anchor in `endX` and `endY`, and the two lines of text sit above and below that y, each about one `labelGap` tall. The touch box therefore runs from `endY - labelGap` to `endY + labelGap`, and it is as wide as the wider line. On the right it extends leftward from `endX`, on the left rightward, matching the text alignment. The leader line and the dot stay inert; they are too thin to aim at.

Labels are tested before the ring, and from the last slice to the first. Labels are painted on top of the wedges, so where a tight layout puts text over the ring, the text is what the user sees and means. The reverse walk applies the same rule among labels that still overlap in a crowded chart: the later one is painted over the earlier one.

The no-data state needs care. Rejected data sets `entries` to null, and that alone leaves the old `Slice` objects in the list, so a search over `slices` could report an entry that is no longer on screen. The lookup therefore asks `isAllZero(entries)` first. Its null and empty handling covers the same cases in which the hint is shown, so tapping the hint reports nothing.

For the gesture I remember the entry under the finger on the down event and report it only if the up event lands on the same entry. Sliding to another wedge reports nothing, and a cancel, which a scrolling parent sends when it takes over, clears the memory. I compare entries and not `Slice` objects because a relayout builds new slices around the same entries. Without a listener, on a disabled chart, or when the press begins off every entry, the event goes straight to `super.onTouchEvent`. That matters because `ApprovalStatisticsListAdapter` sets data on a chart from a list adapter, where swallowing touches would probably break row clicks.

Once a press on an entry is claimed, the view no longer passes that gesture to `super`, so an ordinary click listener on the chart would go silent. I call `performClick` after the entry callback, which keeps that listener firing and sends the accessibility click. The entry callback goes first so that a click listener which clears the entry listener cannot leave a null to call. A long-press listener on the chart does not fire for a press that starts on an entry; that applies only where a screen opts in, and I accept it. I also leave out a `PatchProxy` check in the new methods: `updateBounds` and `setTextPadding` beside them have none, and I do not want to invent method numbers for one.

Tests should pin the two taps above, the hollow, a point beyond the outer radius, and a point just left of twelve o'clock that must give the last entry. They should also tap a label on each side, slide from one wedge to another, cancel midway, and tap after invalid data has replaced a valid list. One more case should confirm that a chart with no listener returns whatever the base view returns. The comment on `slices` says only `drawPie` reads it, which stops being accurate, so it is reworded along with the overview at the top.

@@ -6,7 +6,8 @@
  * and adjustFirstLabel bends the first right-hand leader. onDraw paints everything from those
  * Slices, or a centred hint when there is no data. Because layoutSlices sets dataDirty back to
  * true, layout runs once per setData, either immediately or from the next onMeasure, and again
- * whenever onMeasure sees a new size.
+ * whenever onMeasure sees a new size. While an OnEntryClickListener is set, onTouchEvent uses the
+ * same Slices to find the entry whose wedge or label was tapped.
  */
 package com.valsario.jianyitong.view;
 
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -37,8 +39,8 @@
 
 public class SmartMultiplePartPieChart extends View {
   /**
-   * One Slice per non-zero entry, in entry order; rebuilt by layoutSlices and only read by
-   * drawPie.
+   * One Slice per non-zero entry, in entry order; rebuilt by layoutSlices, then read by drawPie
+   * to paint and by findEntryAt to resolve taps.
    */
   private List<Slice>   slices       = new ArrayList<>();
   /**
@@ -94,6 +96,15 @@
    * when the measured size changes.
    */
   private boolean       dataDirty = true;
+  /**
+   * Told about taps on entries; while it is null the chart leaves every touch to View.
+   */
+  private OnEntryClickListener entryClickListener;
+  /**
+   * The entry under the finger when the current gesture began, or null if the gesture did not
+   * start on an entry.
+   */
+  private PieEntry2     pressedEntry;
 
   private Context context;
 
@@ -226,6 +237,17 @@
     public void setSweepAngle(float sweepAngle) {
       this.sweepAngle = sweepAngle;
     }
+  }
+
+  /**
+   * Receives taps on single entries of the chart.
+   */
+  public interface OnEntryClickListener {
+    /**
+     * Called when a tap starts and ends on the wedge or the label of the same entry. The entry is
+     * the object that was passed to setData.
+     */
+    void onEntryClick(PieEntry2 entry);
   }
 
   public SmartMultiplePartPieChart(Context context) {
@@ -686,6 +708,96 @@
   }
 
 
+  /**
+   * Claims a gesture only when a listener is set and the finger goes down on an entry. All other
+   * gestures go to View, so a surrounding list or an ordinary click listener still gets them.
+   */
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (entryClickListener == null || !isEnabled()) {
+      return super.onTouchEvent(event);
+    }
+
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      pressedEntry = findEntryAt(event.getX(), event.getY());
+    }
+    if (pressedEntry == null) {
+      return super.onTouchEvent(event);
+    }
+
+    if (action == MotionEvent.ACTION_UP) {
+      PieEntry2 entry = pressedEntry;
+      pressedEntry = null;
+      // Sliding onto another entry, or off the chart, before lifting does not count as a tap.
+      if (findEntryAt(event.getX(), event.getY()) == entry) {
+        entryClickListener.onEntryClick(entry);
+        // Keeps a click listener on the whole chart working and reports the click to
+        // accessibility services.
+        performClick();
+      }
+    } else if (action == MotionEvent.ACTION_CANCEL) {
+      pressedEntry = null;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the entry whose label or wedge covers the point, or null for the hollow, the space
+   * around the ring and the no-data hint. Example: with a first entry of 25%, a point on the ring
+   * up and to the right of the centre is at -45 degrees and belongs to that entry.
+   */
+  private PieEntry2 findEntryAt(float x, float y) {
+    // slices keeps its old content when the data is cleared, so the hint state is ruled out first.
+    if (isAllZero(entries)) {
+      return null;
+    }
+
+    // Labels are painted over the wedges, and later labels over earlier ones, so the topmost one
+    // is found first.
+    for (int i = slices.size() - 1; i >= 0; i--) {
+      if (isInLabel(slices.get(i), x, y)) {
+        return slices.get(i).getItem();
+      }
+    }
+
+    double distance = Math.hypot(x - centerX, y - centerY);
+    if (distance < innerRadius || distance > innerRadius + outerRadius) {
+      return null;
+    }
+
+    // Slices run clockwise from -90 to 270 degrees, while atan2 returns -180 to 180.
+    double angle = Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+    if (angle < -90) {
+      angle += 360;
+    }
+
+    PieEntry2 hit = null;
+    for (Slice slice : slices) {
+      hit = slice.getItem();
+      if (angle < slice.getStartAngle() + slice.getSweepAngle()) {
+        break;
+      }
+    }
+    // Float rounding can end the last wedge just short of 270; such a point stays with it.
+    return hit;
+  }
+
+  /**
+   * The label box reaches labelGap above and below the end point and is as wide as the wider of
+   * the two text lines.
+   */
+  private boolean isInLabel(Slice slice, float x, float y) {
+    if (Math.abs(y - slice.getEndY()) > labelGap) {
+      return false;
+    }
+    PieEntry2 item = slice.getItem();
+    float width = Math.max(measureTextWidth(topTextPaint, item.getTopText()), measureTextWidth(bottomTextPaint, item.getBottomText()));
+    // Right-side text ends at endX, left-side text starts there.
+    float left = slice.isOnRight() ? slice.getEndX() - width : slice.getEndX();
+    return x >= left && x <= left + width;
+  }
+
   private void updateBounds() {
     // A square of side 2 * (innerRadius + outerRadius) centred on the view.
     this.arcBounds.left = this.centerX - this.innerRadius - this.outerRadius;
@@ -836,6 +948,15 @@
   }
 
   /**
+   * Sets the listener for taps on a wedge or its label; null turns entry taps off again. A press
+   * that is under way when the listener changes is dropped.
+   */
+  public void setOnEntryClickListener(@Nullable OnEntryClickListener listener) {
+    this.entryClickListener = listener;
+    this.pressedEntry = null;
+  }
+
+  /**
    * Colours the circle drawn over the wedge centres, which forms the ring's hole.
    */
   public void setCenterHollowColor(int color){
